When a user has no saved addresses, the address screen shows only its top bar and an empty area. Nothing says that the list is empty, and the only way forward is the small add button in the corner, which a first-time user can easily miss. The screen should say plainly that there are no addresses yet once the server has answered, and tapping that message should open the same add-address screen as the add button. When addresses exist, nothing should change. The message must also not flash up while the list is still loading.

Today initView makes a fresh mList and AddrListAdapter, attaches them to add_listview, and wires the back and add buttons. onCreate then asks AddressAPI.address_list for the rows with flag 1. refresh fills mList only when the reply's success parses to 1, and notifies the adapter after the loop. If the reply holds an empty data array, or success is anything other than 1, mList stays empty and the ListView draws nothing. The user just sees a blank screen, with no hint of whether it is still loading, broken, or simply empty.

The fix is an empty-state message that appears only after a list reply has been handled and only when mList is still empty. Tapping it should open AddActivity with ADD_LIST_REQUEST_CODE, so onActivityResult reloads the screen through onCreate(null) exactly as it does for the add button. Both entry points then behave the same. If the message opened the screen another way, the list would not reload afterwards.

The obvious tool is ListView.setEmptyView, but it needs a view that already sits in the layout hierarchy. I do not want to guess the type of the ListView's parent in the layout. If the parent were a RelativeLayout, a view added to it without rules would land over the top bar. setEmptyView would also show the message the moment the adapter is attached. That happens before the reply arrives, so "no addresses" would flash while loading, which the task rules out.

Instead, I put the message in a list footer: a vertical LinearLayout holding one centred TextView, added with addFooterView(footer, null, false). The false keeps the footer out of item selection, and the TextView's own click listener handles the tap. I toggle the TextView, not the footer itself, because a ListView keeps a slot for a footer even when the footer is marked GONE. A GONE child inside a wrapping LinearLayout collapses to zero height instead. The footer has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. So it goes just above the existing setAdapter call. The TextView starts GONE, so nothing shows before the first reply.

Visibility is set by a small helper, updateEmptyHint, which shows the text when mList is empty and hides it otherwise. refresh calls it in case 1 right after the try/catch, inside the check that param[1] is a String. That means it runs after every text reply, whether the rows parsed, success was not 1, or a JSONException cut parsing short. If no text reply arrives at all, the hint stays hidden, since I cannot tell "empty" apart from "failed" in that case.

Opening the add screen now happens from two places, so I pull the two lines from the add button's listener into an openAddAddress helper. Both the button and the hint call it. The intent, the target class and the request code stay exactly as they are.

Reloads need no extra work. onCreate(null) calls setContentView again, so add_listview is a brand-new ListView. initView builds a new footer and a new hidden TextView for it, and the old ones go away with the old layout. The field empty_text always points at the current screen's hint. Because the new hint starts hidden, a user coming back from AddActivity does not see a stale message while the list reloads.

With a footer added, the ListView wraps AddrListAdapter in a HeaderViewListAdapter. That wrapper forwards data-set observers to the wrapped adapter, so the existing adapter.notifyDataSetChanged() still redraws the rows. The adapter's own positions are unchanged, since the footer comes after them. The item clicks that AddrListAdapter sends through mHandler are not routed through the ListView's item-click listener, so case 1 and case 2 of the handler are unaffected.

Three examples. For a reply of {"success":"1","data":[]}, the loop runs zero times and notifyDataSetChanged fires. Today the screen below the top bar is blank. With the change, updateEmptyHint finds mList empty and shows "暂无收货地址，点击添加" under the (empty) list, and tapping it opens AddActivity. For a reply with one complete row, mList has one AddressVo, the adapter draws one row, and the hint stays GONE, so the screen looks exactly as it does today. A reply of {"success":"0"} leaves mList empty, so the hint shows, which is the best guidance available when the server returns nothing usable.

A test should check four things: the hint is hidden right after onCreate, before any reply; an empty data array shows it; a non-empty one keeps it hidden; and a click on it starts AddActivity with request code 0x01. It should also check that after returning from AddActivity, the rebuilt screen starts with the hint hidden again until the new reply is handled.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivotia.fruit.MainActivity;
 import com.brivotia.fruit.R;
@@ -34,6 +36,11 @@
 	private LinearLayout add_addr_right,top_left_linear;
 	private static final int ADD_LIST_REQUEST_CODE = 0x01;
 	private AddrListAdapter adapter;
+	/**
+	 * Hint in the list footer; hidden until a list reply has been handled and mList is empty.
+	 */
+	private TextView empty_text;
+	private static final String EMPTY_HINT = "暂无收货地址，点击添加";
 	/**
 	 * Backing list of the adapter; refresh only appends to it, so a reload depends on initView
 	 * making a fresh list first.
@@ -61,6 +68,25 @@
 		// add or edit, the reply is not appended to the old rows.
 		mList = new ArrayList<AddressVo>();
 		adapter = new AddrListAdapter(MyAddressActivity.this, mList);
+		// Empty-address hint as a list footer. The text is toggled rather than the footer, so a
+		// hidden hint takes no space; the footer must be added before setAdapter.
+		LinearLayout empty_footer = new LinearLayout(MyAddressActivity.this);
+		empty_footer.setOrientation(LinearLayout.VERTICAL);
+		empty_text = new TextView(MyAddressActivity.this);
+		int pad = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_text.setPadding(pad, pad, pad, pad);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setText(EMPTY_HINT);
+		empty_text.setVisibility(View.GONE);
+		empty_text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openAddAddress();
+			}
+		});
+		empty_footer.addView(empty_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		add_listview.addFooterView(empty_footer, null, false);
 		add_listview.setAdapter(adapter);
 		top_left_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,10 +98,23 @@
 		add_addr_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(MyAddressActivity.this,AddActivity.class);
-				startActivityForResult(intent, ADD_LIST_REQUEST_CODE);
+				openAddAddress();
 			}
 		});
+	}
+	/**
+	 * Opens AddActivity; used by the add button and the empty-address hint, so both reload the
+	 * list through onActivityResult.
+	 */
+	private void openAddAddress() {
+		Intent intent=new Intent(MyAddressActivity.this,AddActivity.class);
+		startActivityForResult(intent, ADD_LIST_REQUEST_CODE);
+	}
+	/**
+	 * Shows the empty-address hint when mList has no rows, hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		empty_text.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,6 +181,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// After any text reply, show the hint if no address ended up in the list.
+				updateEmptyHint();
 			}
 			break;
 		}
